The refund detail screen only ever shows the copy of the order handed over by the list. The status line, fees and other fields stay frozen while the screen is open, even after the user has checked refund progress and come back. Only the service tap asks the server for the order, and it throws that answer away. The screen should reload the order whenever it comes to the front and show what the server returns. The refund-progress screen should get that same fresh copy, and a screen recreated after rotation should keep it.

Today onCreate reads the order once from the intent's "data" extra. onResume calls setEntity(order) with that copy every time. The field comment says it outright: the order is not reloaded, so each resume shows exactly what the launching screen passed in. The status text makes this matter most. setEntity writes "订单状态：退款成功" only when returnflag is 1, and otherwise looks up a label by tradetype. A refund that finishes while the user is looking at this screen, or while they are on the progress screen, never shows up here.

The service area already reloads. onConServiceClickHandler calls OrderUtil.getOne with order.id and gets a fresh Order back. It only pulls getService() out of that reply and starts ServiceDetailActivity. The fresh copy is then dropped, so the screen keeps showing the stale one even though the current data was just in hand. The anonymous listener also names its parameter order, which shadows the field. That makes it easy to believe the field is being updated when it is not.

The plan is for the screen to follow the server. onResume still calls setEntity(order) straight away, so something is on screen at once. It then starts a background reload. When the reload succeeds, the stored order is replaced and setEntity runs again. The service tap uses the same path, so every successful fetch from either place refreshes the display. onActionClickHandler already bundles the field order for RefundProgressActivity, so once the field holds the latest copy, the progress screen gets it with no change to that method.

I route both callers through one private helper, fetchOrder. It takes a success and a failure listener of the same OnSuccessListener<Order> and OnFailureListener<String> types the file already uses. It calls OrderUtil.getOne with order.id + "" exactly as today. On success it stores the reply, shows it, and then passes it on. On failure it only passes the message on. Keeping the storing and showing in one place means the refresh and the service tap cannot drift apart. A second call to getOne with its own handling would have duplicated the id formatting and the update logic. If the reply is null, I leave the stored copy and the views alone. I still hand it on, so the service tap behaves as it did before.

Failures need different handling in the two callers. For the service tap the user asked for something, so the centred toast "服务不存在" stays exactly as it is. For the background reload, a toast on every resume would be noise: the screen already shows the last known copy and is still correct as far as it goes. So a failed reload keeps the views and writes a warning with Log.w under the class's existing tag, which was declared but unused until now.

Resuming can happen in quick succession, for example when a dialog or a short trip to another app comes and goes. A refreshing flag keeps a second reload from starting while one is still in flight. Both listeners clear it. If fetchOrder refuses to start because there is no stored order, it returns false and refreshOrder clears the flag itself. That way a screen launched without data does not keep the flag set for good.

Replies can arrive after the activity is gone. Without a guard, a late success would call setText on views of a destroyed activity. The service tap would even start ServiceDetailActivity from a dead context, or toast from it. I add a destroyed flag, set at the start of onDestroy before calling super. fetchOrder drops any reply that arrives once it is set. This applies to the service tap as well. A reply that used to start a screen after the user left now does nothing, and I consider that the right behaviour rather than a regression. I use a flag instead of isFinishing() because a configuration change destroys the activity without it finishing.

Rotation is the other way the fresh copy could be lost. onCreate would read the intent again and go back to the list's copy until the next reload finished, so the old status would flash back. I save the stored order in onSaveInstanceState under its own key, STATE_ORDER with the value "order". onCreate prefers that saved copy over the intent's when it exists. The intent is still read first, so the existing requirement that getExtras() is non-null does not change. The key is local to this activity's saved state and touches no server data and no extras that other screens read, so the "data" extra that callers put in stays exactly as it is. The entity is already Serializable, because it travels through putSerializable both in and out of this screen.

The null case changes in one visible way. The onCreate comment says a missing "data" entry leaves order null, which setEntity tolerates but onConServiceClickHandler does not: it dereferences order.id and crashes. With fetchOrder returning false for a null order, the service tap now shows the same "服务不存在" toast instead. A null order does mean there is no service to open, so that is the honest message. refreshOrder simply does nothing in that case. I update the comment to say all three tolerate it.

Take an example. The list passes an order with returnflag 0 and some tradetype. The user taps the action button while its text is "查看进度", and meanwhile the refund completes on the server. Under the present lines, coming back to this screen runs setEntity with the intent copy again. The status still reads "订单状态：" followed by the TRADE_TYPE label, and it stays that way until the screen is reopened from the list. Under the new lines, the same resume first shows that text and then reloads. If the server now reports returnflag 1, setEntity writes "订单状态：退款成功", and a later tap on the action button hands that copy to RefundProgressActivity.

A second example is the service tap on an order whose memo has since changed on the server. Today the tap opens the service detail and the memo here stays old. With the change, the tap opens the same service detail, built from fresh.getService() just as before from the reply, and the memo and every other field here update from that reply too.

Several comments become false and must be mended. The file header says onResume fills the views from the stored Order each time, and now it also reloads. The field comment says the order is not reloaded. The onCreate comment describes the null case. The onActionClickHandler comment says "the same order", which should now say it is the latest stored copy. The onConServiceClickHandler comment should say that the reply also replaces the stored copy and that replies after destroy are dropped. setEntity itself does not change; its null check and its status logic stay as they are.

For callers nothing changes in how they start the screen. The fragment still builds an Intent for OrderDetailActivity with a "data" extra, and the test still brings the class to the top. The public methods findViews, setEntity, setListeners, onActionClickHandler, onClick and onConServiceClickHandler keep their names and signatures. The new members are private. onDestroy and onSaveInstanceState are protected, matching onResume in this class. That should agree with BaseActivity, which probably does not widen them, but it still has to be checked.

A test should pin down several things. After onResume with a stubbed OrderUtil that returns an order with returnflag 1, tv_tradetype reads "订单状态：退款成功". A failing reload leaves the text from the intent copy. Two resumes in a row while a reload is pending call getOne only once. A reply delivered after onDestroy touches no view and starts no activity. Recreating the activity after a successful reload shows the reloaded copy rather than the intent's. The service tap with a null order shows the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an order passed in the launching intent's "data" extra, with a refund title
- * and layout. onCreate binds the views and listeners, and onResume fills them from the stored
- * Order each time. Two taps lead onward. The action button opens refund progress when its text is
+ * and layout. onCreate binds the views and listeners. onResume first fills them from the stored
+ * Order and then reloads the order by id, replacing the stored copy and the views when the reload
+ * succeeds. Two taps lead onward. The action button opens refund progress when its text is
  * "查看进度". The service area reloads the order by id and then opens its service detail.
  */
 package cn.selmenex.hm.pai.activity;
@@ -33,6 +34,7 @@
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private static String tag = OrderDetailActivity.class.getSimpleName();
+    private static final String STATE_ORDER = "order";
 
     private HMActionBar mActionBar;
 
@@ -45,10 +47,23 @@
     private RelativeLayout con_service_detail;
 
     /**
-     * Read once from the intent in onCreate and not reloaded. Each resume therefore shows the
-     * fields the launching screen passed in.
+     * Starts as the copy from the intent, or from saved state after recreation, and is replaced by
+     * each successful reload. The views and the screens opened from here therefore follow the
+     * latest copy the server returned.
      */
     private Order order;
+
+    /**
+     * Set while the reload started by onResume is in flight, so that resuming again does not
+     * start a second one.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set in onDestroy. Replies that arrive afterwards are dropped instead of touching the views
+     * or starting activities.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,13 @@
         setContentView(R.layout.activity_refund_detail);
         context = this;
 
-        // getExtras() must be non-null. A missing "data" entry leaves order null, which setEntity
-        // tolerates but onConServiceClickHandler does not.
+        // getExtras() must be non-null. A missing "data" entry leaves order null, which setEntity,
+        // refreshOrder and onConServiceClickHandler all tolerate.
         order = (Order) getIntent().getExtras().getSerializable("data");
+        // After recreation the last reloaded copy wins over the one the launching screen passed.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            order = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
         findViews();
     }
 
@@ -68,6 +87,19 @@
         super.onResume();
 
         setEntity(order);
+        refreshOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) outState.putSerializable(STATE_ORDER, order);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     public void findViews() {
@@ -127,8 +159,8 @@
 
     /**
      * Acts only when the button's current text is exactly "查看进度", and then opens
-     * RefundProgressActivity with the same order. With any other text the tap only writes the two
-     * debug logs.
+     * RefundProgressActivity with the stored order, which is the latest reloaded copy. With any
+     * other text the tap only writes the two debug logs.
      */
     public void onActionClickHandler() {
         String text = btn_action.getText().toString();
@@ -156,31 +188,90 @@
     }
 
     /**
-     * Fetches the order again by id instead of using the stored copy. The service passed on comes
-     * from the returned order. On failure, a centred toast reports that the service does not
-     * exist.
+     * Fetches the order again by id instead of using the stored copy. The returned order also
+     * replaces the stored copy and the views, and the service passed on comes from it. On failure,
+     * or when there is no stored order, a centred toast reports that the service does not exist.
+     * Replies that arrive after onDestroy are dropped.
      */
     public void onConServiceClickHandler() {
+        boolean started = fetchOrder(
+                new OnSuccessListener<Order>() {
+                    @Override
+                    public void onSuccess(Order fresh) {
+                        Intent intent = new Intent(context,ServiceDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("data", fresh.getService());
+                        intent.putExtras(bundle);
+                        startActivity(intent);
+                    }
+                },
+                new OnFailureListener<String>() {
+                    @Override
+                    public void onFailure(String o) {
+                        ToastUtil.simpleToastCenter(context,"服务不存在");
+                    }
+                }
+        );
+        if (!started) ToastUtil.simpleToastCenter(context,"服务不存在");
+    }
+
+    /**
+     * Reloads the order by id in the background and shows the result. A failed reload leaves the
+     * stored copy and the views as they are and only writes a warning to the log, since the
+     * screen already shows the last known copy.
+     */
+    private void refreshOrder() {
+        if (refreshing) return;
+        refreshing = true;
+        boolean started = fetchOrder(
+                new OnSuccessListener<Order>() {
+                    @Override
+                    public void onSuccess(Order fresh) {
+                        refreshing = false;
+                    }
+                },
+                new OnFailureListener<String>() {
+                    @Override
+                    public void onFailure(String o) {
+                        refreshing = false;
+                        Log.w(tag, "reload order failed: " + o);
+                    }
+                }
+        );
+        if (!started) refreshing = false;
+    }
+
+    /**
+     * Loads the stored order again by id. On success a non-null reply replaces the stored copy and
+     * is shown before next runs; on failure only failure runs. Replies that arrive after onDestroy
+     * are dropped. Returns false without loading anything when there is no stored order.
+     */
+    private boolean fetchOrder(final OnSuccessListener<Order> next,
+                               final OnFailureListener<String> failure) {
+        if (order == null) return false;
         OrderUtil.getOne(
                 context,
                 order.id + "",
                 new OnSuccessListener<Order>() {
                     @Override
-                    public void onSuccess(Order order) {
-                        Intent intent = new Intent(context,ServiceDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", order.getService());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                    public void onSuccess(Order fresh) {
+                        if (destroyed) return;
+                        if (fresh != null) {
+                            order = fresh;
+                            setEntity(order);
+                        }
+                        next.onSuccess(fresh);
                     }
                 },
                 new OnFailureListener<String>() {
                     @Override
                     public void onFailure(String o) {
-                        ToastUtil.simpleToastCenter(context,"服务不存在");
+                        if (destroyed) return;
+                        failure.onFailure(o);
                     }
                 }
         );
+        return true;
     }
 
     /**
